On the last page of the invest tutorial, tapping the button only works if the owning screen has already handed itself to the page. If the tap comes first, which can happen on a freshly recreated page, the tutorial is recorded as seen and the app then crashes without closing it. A tap should never be lost: the tutorial should close as soon as the owner is known, even if the page is recreated in between. While the request waits, the button should not accept another tap. A tap with the owner present must behave as today.

The button on this page does two things in a fixed order. It stores the seen flag through `Preference.getInstance(getActivity()).setIsTutorialInvest(true)`, then calls `investMainFragment.showHideTutorial(false)`. The second call depends on a field that starts out null and is only filled by `setInvestMainFragment`. The comments on the class and the field say so openly: the owner must be set before the button can be tapped. Nothing in the page enforces that, so it is a rule about timing that the page merely hopes will hold.

I know that the hosting screen looks this page up at position 3 of its tutorial adapter and passes itself in. That link lives only in an instance field, so it does not survive recreation. When the system rebuilds the fragment, the new instance has a null owner until the host makes that call again. When exactly the host does so is something I still have to check, but the page should not rely on the answer, because its button becomes clickable as soon as its own view is set up.

Take a tap on a recreated page whose owner has not arrived. Under the present lines the flag becomes true, then the null field is dereferenced and a `NullPointerException` ends the app. The half that persists has happened and the half the user sees has not. Under the new lines the flag becomes true, `finishPending` becomes true, the owner is found to be null, and the button is disabled. When `setInvestMainFragment` later receives the host, `finishPending` goes back to false, `showHideTutorial(false)` runs once and the button is enabled again.

The ordinary case is a tap with the owner already in place. Today that stores the flag and immediately hides the tutorial. With the change it stores the flag, marks the request and delivers it within the same click, so the host gets the same call with the same argument, still after the flag is written. The button ends up enabled, which matters if the host can show the tutorial again with this same page instance.

A bare null check around the owner call would stop the crash, but it would swallow the tap: the user presses the button and nothing happens, then or later. Another route is to find the host through the parent fragment at click time. That only works if the pages are created with the host's child fragment manager, which I would have to confirm, and it would put a second source for the owner beside the existing setter. Remembering the request keeps the setter as the only way in and leaves its signature alone.

The request has to outlive the instance too, otherwise a recreation between tap and hand-over loses it again. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because a fragment can rebuild its view several times and may be given the same saved bundle each time. Reading it there could revive a request that has already been delivered, whereas `onCreate` runs once per instance.

The two arrivals can then come in either order, so one helper, `deliverTutorialFinish`, is called from the setter, from the click and at the end of `initUI`. If the host sets itself before `onCreate` has restored the request, the setter finds nothing pending and the call from `initUI` completes the job. If the view comes first, the setter completes it. The setter may also run before there is any view, so the helper touches `btnNext` only when it exists. Clearing `finishPending` before calling the host means that a host which calls back into the setter cannot trigger a second delivery.

One consequence belongs to the host. `showHideTutorial(false)` can now be called from inside `setInvestMainFragment`, or while this page's view is being created, but only when a request is waiting. The method probably just switches visibility, yet it is worth checking that the host has its own views ready when it hands itself over. The class and field comments also have to change, since both describe the old timing rule.

Tests should pin down four things. A tap with the owner set calls `showHideTutorial(false)` exactly once. A tap without an owner stores the flag, does not throw and leaves the button disabled. Setting the owner afterwards delivers the call once and enables the button, and setting it again delivers nothing more. Finally, a page recreated from state saved while waiting should deliver once, whether the owner arrives before or after its view.

@@ -2,7 +2,8 @@
  * Final page of the invest tutorial. It inflates its own layout and wires a single button. Unlike
  * the earlier pages, that button does not page forward: it stores the tutorial-seen flag through
  * Preference and asks the owning InvestMainFragment to hide the tutorial. The owner arrives
- * through setInvestMainFragment and must be set before the button can be tapped.
+ * through setInvestMainFragment. A tap that comes before the owner is kept, also across
+ * recreation of the page, and is passed on as soon as the owner is known.
  */
 package com.obnomex.givb.loan.invest.tutorial;
 
@@ -26,6 +27,8 @@
 
 public class InvestTutorialFourFragment extends SuperRootFragment {
 
+    private static final String STATE_FINISH_PENDING = "invest_tutorial_finish_pending";
+
     private View rootView;
 
     private FrameLayout FLRoot;
@@ -40,13 +43,28 @@
     private AppCompatButton btnNext;
     /**
      * Owning screen that hosts the tutorial pager. It stays null until setInvestMainFragment is
-     * called, and the click handler uses it without a null check.
+     * called, which can be after the button was tapped.
      */
     private InvestMainFragment investMainFragment;
+    /**
+     * True from the tap on the button until the owner has been asked to hide the tutorial.
+     */
+    private boolean finishPending;
 
     public void setInvestMainFragment(InvestMainFragment investMainFragment)
     {
         this.investMainFragment = investMainFragment;
+        deliverTutorialFinish();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the view can be created more than once.
+        if (savedInstanceState != null) {
+            finishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
+        }
     }
 
     @Override
@@ -65,6 +83,13 @@
         initUI();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending);
+    }
+
     private void initUI() {
 
         // rootView is already set here because onCreateView runs before onViewCreated.
@@ -74,8 +99,26 @@
             public void onClick(View v) {
 
                 Preference.getInstance(getActivity()).setIsTutorialInvest(true);
-                investMainFragment.showHideTutorial(false);
+                finishPending = true;
+                deliverTutorialFinish();
             }
         });
+        // A restored request may be waiting while the owner is already set.
+        deliverTutorialFinish();
+    }
+
+    /**
+     * Asks the owner to hide the tutorial if that was requested and the owner is known. The button
+     * is disabled for as long as a request is still waiting.
+     */
+    private void deliverTutorialFinish() {
+        if (finishPending && investMainFragment != null) {
+            finishPending = false;
+            investMainFragment.showHideTutorial(false);
+        }
+        // The owner can arrive before the view exists.
+        if (btnNext != null) {
+            btnNext.setEnabled(!finishPending);
+        }
     }
 }
